Baidu pay requests that go wrong are often never answered. If a request has no usable payId, or its payId has no entry in the pay table, the pay either crashes on the main thread or goes to the SDK with an empty code. If the SDK sends a status the module cannot read, the game gets no result at all. A price that is not a number breaks the result report, and a malformed pay-info table breaks the table build. Each of these cases should end in a clear log line and, where a request exists, a failed pay result.

The pay flow here has several points where bad input ends the flow without a result. I want every pay request that reaches this module to end in exactly one payResult call. I also want every rejected input to leave a log line that names what was wrong. These are error-handling fixes for this SDK bridge, not general hardening.

Start with onOpenPay. It reads the id with parms.asObject().get("payId").asString(). With minimal-json, get returns null for a missing key, so a request like {"isStopDispatch":false} throws a NullPointerException. A payId that is a number makes asString throw UnsupportedOperationException. Either way the exception is thrown inside a Runnable posted to the main looper, and nothing catches it there. A payId with no table entry does not throw. GetJsonValObject returns null, every lookup falls back to its default, and the SDK gets a GamePropsInfo with an empty payCode and the price "0.1". The comment above the lookup describes that fallback as if it were intended. I want to check instead. A missing or non-string payId, a missing entry, or an entry without a payCode each report payFailed through payResult, with the same isStopDispatch value the callback would use. Then the Runnable returns before invokePayCenterActivity.

Parameters that are not a JSON object are a separate case. Today parms.asObject() simply throws. Without a parameter object I have nothing to hand to payResult, so the best I can do is log the value and return without starting a pay. I also reset mPrice to "0" as soon as a new request is accepted. Otherwise a failure reported before the price lookup would carry the previous request's price into the eventULAccountTask report. Once the entry is found, mPrice is set from it as before, so a missing payCode is reported with that item's price.

I check payCode for null as well as empty. GetJsonVal is given "" as its default, so null is unlikely, but the check costs nothing. The requestPay event is still dispatched first, as now, so an announced request with a parameter object is now always followed by an outcome.

The pay callback is the second gap. Today one try block covers parsing, reading function_status_code and the whole switch, and its catch is empty. Suppose the SDK answers with {"function_status_code":"abc"}. asInt throws, the catch swallows it, and the game waits forever for a result that never comes. I split the block. Reading the response and the code gets its own try. If that fails, the catch logs the raw response and the exception and reports payFailed. It then returns so the switch never runs.

The switch sits in a second try whose catch only logs. At that point a result has already been chosen. If delivering it throws somewhere downstream, calling payResult again from the catch could report the same pay twice. Rethrowing into the SDK's callback is no better. I read isStopDispatch before both blocks, because the parse-failure path needs it. mParms is always set in onOpenPay before payCallBack builds the listener, so moving that read out of the try does not expose a new null.

Java's definite-assignment rules are satisfied because the first catch returns, so functionCode is always set when the switch runs. The mapping of 3010, 3011 and 3012 does not change, and neither does the extra eventOpenBaiduPayCallback on failure. Unknown codes are still reported as a cancel. They now also leave a log line with the code and the response, since that is the only trace a mapping problem would leave.

Third, onPayResult calls Float.parseFloat(mPrice) in all three cases. mPrice comes from GetJsonVal on the config entry with "0" as the default, but a price written as text such as "six" throws NumberFormatException. The field also starts out as "", which throws too. That call probably runs inside payResult from the base class, which is how the exception would then break the callback. I move the conversion into one private static helper. It returns String.valueOf(Float.parseFloat(mPrice) / 100) as today, so "600" still gives "6.0" and "150" still gives "1.5". A null or unparseable price logs the value and gives "0.0", that is String.valueOf(0f). The report format on eventULAccountTask stays the same, and the comment on the switch gets a note about the fallback.

Fourth, the init callback calls JsonObject.readFrom before its try. A malformed init response therefore throws into the SDK, and only the later steps are protected. I move the parse inside the try and log the response before parsing, so the raw text is still recorded. The catch keeps e.printStackTrace but also logs through ULLog with the response. Nothing beyond the raw response is logged today when function_code is valid but not 5001, so I add an else that logs the code and notes that bdgameInit was skipped. The comment about asInt throwing stays true, and I extend it to say the catch now logs.

Fifth, getPayInfoObj calls value.asObject() on every member of the copied base table. One member whose value is not an object, for example a plain string, throws UnsupportedOperationException out of the table build. That would also break onResultChannelInfo, which calls getPayInfoObj. I do not think such a member should be removed from the table; that would change its shape. So when a value is not an object, I log the key and skip the payPolicy check for it, and the member stays. A later onOpenPay that asks for such a key gets null from GetJsonValObject, probably, and now ends in payFailed instead of a bogus pay.

I considered validating once in getPayInfoObj by throwing out every entry without a payCode. That would quietly change the payInfo that onResultChannelInfo hands on, so checking per request in onOpenPay is less invasive. I also considered reporting payCancel for unreadable callbacks, to match the default branch. But an unreadable response is an error, not a user decision, so payFailed fits better.

Tests should cover the following. A request without payId reports payFailed and never calls invokePayCenterActivity. A payId absent from the table does the same. A callback of {"function_status_code":3010} still reports paySuccess, while a malformed string or a non-numeric code reports payFailed exactly once. onPayResult with mPrice "abc" dispatches "0.0" and does not throw. A base table with a non-object member builds without throwing and keeps that member. Existing test setup that clears baiduPayInfoObj through reflection keeps working, since the field keeps its name and type.

@@ -139,11 +139,11 @@
                 IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        jsonObject = JsonObject.readFrom(response);
                         ULLog.d("GameMainActivity", response);
                         try {
+                            jsonObject = JsonObject.readFrom(response);
                             // JsonObject.get returns null for a missing key, so asInt then throws
-                            // and the catch below skips bdgameInit.
+                            // and the catch below logs the response and skips bdgameInit.
                             int functionCode = jsonObject.get("function_code").asInt();
                             // 5001: SDK 初始化成功后再初始化 bdgame
                             if (functionCode == 5001) {
@@ -156,9 +156,14 @@
                                     }
                                 });
 
+                            } else {
+                                ULLog.e(TAG, "SDK init did not succeed, function_code " + functionCode
+                                        + ", bdgameInit skipped: " + response);
                             }
 
                         } catch (Exception e) {
+                            ULLog.e(TAG, "SDK init response could not be read, bdgameInit skipped: "
+                                    + response + " (" + e + ")");
                             e.printStackTrace();
                         }
 
@@ -269,13 +274,31 @@
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(2), "", "", "", "requestPay"));
                 // mParms and the listener must be set before invokePayCenterActivity, because the
                 // callback reads mParms for isStopDispatch and for payResult.
+                if (parms == null || !parms.isObject()) {
+                    // Without a parameter object there is nothing to route a pay result to.
+                    ULLog.e(TAG, "onOpenPay: pay parameters are not a JSON object, pay not started: " + parms);
+                    return;
+                }
                 mParms = parms.asObject();
+                mPrice = "0";
                 payCallBack();
 
-                // payId must be present as a string; a payId with no entry in the table makes
-                // every lookup below fall back to its default.
-                String payId = parms.asObject().get("payId").asString();
+                // A payId that is missing, not a string or without an entry in the table is
+                // reported as a failed pay instead of reaching the SDK.
+                boolean isStopDispatch = ULTool.GetJsonValBoolean(mParms, "isStopDispatch", false);
+                JsonValue payIdValue = mParms.get("payId");
+                if (payIdValue == null || !payIdValue.isString()) {
+                    ULLog.e(TAG, "onOpenPay: payId is missing or not a string, pay failed: " + mParms);
+                    payResult(ULModuleBaseSdk.payState.payFailed, mParms, isStopDispatch);
+                    return;
+                }
+                String payId = payIdValue.asString();
                 JsonObject payIdData = ULTool.GetJsonValObject(getPayInfoObj(), payId, null);
+                if (payIdData == null) {
+                    ULLog.e(TAG, "onOpenPay: no pay info entry for payId " + payId + ", pay failed");
+                    payResult(ULModuleBaseSdk.payState.payFailed, mParms, isStopDispatch);
+                    return;
+                }
 
 
                 int price_int = ULTool.GetJsonValInt(payIdData, "price", 0);
@@ -289,6 +312,11 @@
                 }
                 String goodsName = ULTool.GetJsonVal(payIdData, "proName", "");
                 String payCode = ULTool.GetJsonVal(payIdData, "payCode", "");
+                if (payCode == null || payCode.isEmpty()) {
+                    ULLog.e(TAG, "onOpenPay: pay info entry for payId " + payId + " has no payCode, pay failed");
+                    payResult(ULModuleBaseSdk.payState.payFailed, mParms, isStopDispatch);
+                    return;
+                }
 
 
                 GamePropsInfo gp = new GamePropsInfo(payCode, price, goodsName, "");
@@ -306,13 +334,20 @@
             @Override
             public void onResponse(String response) {
 
+                boolean isStopDispatch = ULTool.GetJsonValBoolean(mParms, "isStopDispatch", false);
+                int functionCode;
                 try {
                     jsonObject = JsonObject.readFrom(response);
-                    // A response that fails to parse or lacks this key throws, and the empty catch
-                    // means payResult is not called for it.
-                    int functionCode = jsonObject.get("function_status_code").asInt();
-                    boolean isStopDispatch = ULTool.GetJsonValBoolean(mParms, "isStopDispatch", false);
-
+                    // A response that fails to parse or lacks this key is reported as a failed
+                    // pay, so the caller is never left waiting for a result.
+                    functionCode = jsonObject.get("function_status_code").asInt();
+                } catch (Exception e) {
+                    ULLog.e(TAG, "pay response could not be read, reporting failure: " + response + " (" + e + ")");
+                    payResult(ULModuleBaseSdk.payState.payFailed, mParms, isStopDispatch);
+                    return;
+                }
+
+                try {
                     switch (functionCode) {
 
                         case 3010:
@@ -332,11 +367,15 @@
                             break; // 取消充值
                         default: {
                             // Any status other than the three above is reported as a cancel.
+                            ULLog.e(TAG, "unknown pay status " + functionCode + ", reported as cancel: " + response);
                             payResult(ULModuleBaseSdk.payState.payCancel, mParms, isStopDispatch);
                         }
                         break;
                     }
                 } catch (Exception e) {
+                    // The result has already been chosen; an error while delivering it is logged
+                    // instead of being thrown back into the SDK.
+                    ULLog.e(TAG, "pay result for status " + functionCode + " could not be delivered (" + e + ")");
                 }
             }
         };
@@ -365,6 +404,11 @@
             while (iterator.hasNext()) {
                 JsonObject.Member member = iterator.next();
                 JsonValue value = member.getValue();
+                if (value == null || !value.isObject()) {
+                    // A malformed entry is kept as is instead of breaking the whole table.
+                    ULLog.e(TAG, "pay info entry " + member.getName() + " is not an object, payPolicy not checked");
+                    continue;
+                }
                 String payPolicy = ULTool.GetJsonVal(value.asObject(), "payPolicy", "");
                 if ("2".equals(payPolicy)) {
                     keyList.add(member.getName());
@@ -441,21 +485,38 @@
         switch (state) {
             case paySuccess:
                 // Each case reports the stored raw price divided by 100, so "600" gives "6.0",
-                // together with TAG and the outcome name.
+                // together with TAG and the outcome name; a price that is not a number gives "0.0".
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
                         ULTool.getStrArray(String.valueOf(2), TAG, "",
-                                String.valueOf(Float.parseFloat(mPrice) / 100), "success"));
+                                getReportedPrice(), "success"));
                 break;
             case payFailed:
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
                         ULTool.getStrArray(String.valueOf(2), TAG, "",
-                                String.valueOf(Float.parseFloat(mPrice) / 100), "failed"));
+                                getReportedPrice(), "failed"));
                 break;
             case payCancel:
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
                         ULTool.getStrArray(String.valueOf(2), TAG, "",
-                                String.valueOf(Float.parseFloat(mPrice) / 100), "cancel"));
+                                getReportedPrice(), "cancel"));
                 break;
+        }
+    }
+
+    /**
+     * Converts the stored raw price to the reported amount; a price that is not a number is
+     * logged and reported as 0 instead of throwing out of the pay result.
+     */
+    private static String getReportedPrice() {
+        if (mPrice == null) {
+            ULLog.e(TAG, "pay price is missing, reported as 0");
+            return String.valueOf(0f);
+        }
+        try {
+            return String.valueOf(Float.parseFloat(mPrice) / 100);
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "pay price " + mPrice + " is not a number, reported as 0");
+            return String.valueOf(0f);
         }
     }
 
